getViewRectInParent only gives correct bitmap coordinates when the parent shows the bitmap scaled to its full width from the top left corner. If the parent centres the picture, whether shown whole with empty margins or cropped to fill, the rectangle lands on the wrong part of the bitmap. Let callers say which of these three ways the parent displays the bitmap, and get matching coordinates. For the two centred ways, the result should stay inside the bitmap, and be an empty rectangle if the view misses the picture entirely. Existing calls must keep their present results.

getViewRectInParent takes the position of child relative to parent in window pixels and converts it to bitmap pixels. It computes one scale, currentRatio, as parent.width over bitmap.width, and divides both the horizontal and the vertical offset by it. This amounts to an assumption about how the bitmap is drawn: it fills the parent's width, and its top left corner sits on the parent's top left corner.

That assumption holds only for one kind of layout. An image view commonly centres its content instead, either showing the whole picture with empty margins on one axis or filling the view and cropping what sticks out. In the first case the vertical offset may include a margin that is not part of the picture. In the second case the scale may have to come from the heights, and part of the bitmap lies to the left of the parent's edge. The function has no way to be told any of this, so it returns a well-formed rectangle for the wrong area.

A concrete case shows the size of the error. Take a parent of 1080 by 2160 and a square bitmap of 2160 by 2160, with a child 100 px in, 640 px down, 300 px wide and 200 px high. The present lines compute a ratio of 0.5 and return left 200, top 1280, right 800, bottom 1680. If the picture is centred whole, it occupies 1080 by 1080 screen pixels with a margin of 540 above it. The child then really starts 100 px into the picture, so the correct top is 200 and the correct bottom is 600.

With the same views and a centred crop, the ratio is 2160 over 2160, which is 1. The bitmap is 2160 px wide on screen, so 540 px of it are hidden on each side. The correct answer is left 640, top 640, right 940, bottom 840. The present lines still return 200, 1280, 800, 1680, because they never look at the parent's height.

The missing input is therefore the display mode, and I want the caller to supply it. I add an enum, BitmapFit, with FIT_WIDTH, FIT_CENTER and CENTER_CROP, and a last parameter fit that defaults to FIT_WIDTH. PPCameraActivity calls the function with three arguments and hands the result on to PPRecognizeCutActivity5, and that call compiles and behaves as before because the default is today's rule.

I considered guessing the mode from the parent's and the bitmap's proportions. That cannot work: the same two sizes are valid under all three modes, as the example above shows. Reading the scale type from the parent does not work in general either, because parent is a plain View. Accepting ImageView.ScaleType as the parameter type is tempting, but it contains values such as MATRIX and FIT_XY that a single ratio plus a centred margin cannot describe. A small enum of its own offers only what the function can actually honour.

The calculation splits into two parts. A private getDisplayRatio picks the ratio: the width ratio for FIT_WIDTH, the smaller of the width and height ratios for FIT_CENTER, and the larger one for CENTER_CROP. All three modes keep the picture's proportions, so one ratio still serves both axes and the existing divisions remain valid.

The second part is the margin. For the centred modes it is half the difference between the parent's size and the displayed bitmap's size, on each axis. This one formula covers both modes, since the margin simply becomes negative where the bitmap is cropped, and subtracting a negative margin moves the coordinate further into the bitmap. FIT_WIDTH gets a margin of zero on both axes, so x and y come out of the same arithmetic as today. The lines for right and bottom need no change, because they add the scaled child size to x and y.

Centred display also makes one edge case ordinary: a child can lie partly over an empty margin. In the first example, a child 490 px down and 200 px high starts 50 px above the picture, so the mapped top is -100 and the bottom is 300. A negative top is useless to anyone who wants to cut that region out of the bitmap. For the two centred modes I therefore clip the rectangle to the bitmap's bounds, which gives top 0 and bottom 300 here.

If the child lies wholly over the margin, clipping alone leaves the edges in the wrong order. A child 100 px down and 200 px high in the same layout maps to top -880 and bottom -480, and clipping the top to 0 puts it below the bottom. In that case I return ParcelableRectF() with four zeros, which is already the answer for a child without width or height. Callers then have only one empty value to recognise.

I do not clip in FIT_WIDTH, even though a child below the picture can give coordinates beyond the bitmap there too. Existing callers receive those raw values today, and changing them silently is not part of this request. The KDoc for the enum and the comment at the return statement state the difference, so that it does not look like an oversight. The clipping itself goes into ParcelableRectF as an internal function, clippedTo, because it needs only the four edges and a size. It returns a new rectangle and leaves the receiver unchanged.

Two limits remain. The parent's padding is not taken into account, neither today nor in the new modes, so a padded parent is still mapped as if the bitmap used its whole area. The margin is also a Float, and on an axis that the bitmap fills exactly it may come out as a tiny value instead of zero. Because the coordinates are truncated to Int, that can move an edge by one bitmap pixel, which seems acceptable for a selection box. The header comment and the comment above currentRatio describe only the width-based scale, so both need to be brought up to date.

Tests should first pin the default: a three-argument call must equal a call with FIT_WIDTH, including a child that extends past the bitmap. PPCameraActivityTest already expects a rectangle from 80 to 880 horizontally and a height of 480, and it should pass untouched. For the new modes, the 1080 by 2160 parent with the square 2160 bitmap is a good fixture, because its ratios of 0.5 and 1 are exact in Float. FIT_CENTER should give 200, 200, 800, 600, and CENTER_CROP should give 640, 640, 940, 840.

Two further cases belong to clipping: the child at 490 px, whose top must be 0 and bottom 300, and the child at 100 px, which must yield the empty rectangle. A bitmap wider than the parent's proportions and one taller than them are also worth covering in both centred modes. Together they prove that the margin moves to the correct axis and that the smaller and larger ratios are not swapped.

@@ -2,7 +2,9 @@
  * Geometry helpers that match a selection box against detected rectangles and map an on-screen
  * view into bitmap pixel coordinates. getMaxOverlapRect scores each candidate with
  * calculateOverlapRatio, intersection area over union area, and keeps the best.
- * getViewRectInParent divides window-position offsets by the parent's display scale.
+ * getViewRectInParent undoes the way the parent displays the bitmap, given as a BitmapFit: it
+ * takes the margin of a centred bitmap off the window-position offsets and divides them by the
+ * parent's display scale.
  * ParcelableRectF carries that result as a Parcelable of four floats.
  */
 package com.xh.photoplus.helper
@@ -15,6 +17,24 @@
 import android.view.View
 
 object RectOverlapHelper {
+    /**
+     * How a parent View displays the bitmap that getViewRectInParent maps into. Every mode keeps
+     * the bitmap's proportions; the parent's padding is not taken into account.
+     */
+    enum class BitmapFit {
+        /**
+         * Scaled to the parent's width, top left corners aligned. Results are not clipped, so a
+         * child beyond the bitmap gives coordinates outside it.
+         */
+        FIT_WIDTH,
+
+        /** Shown whole and centred, with margins on one axis. Results are clipped to the bitmap. */
+        FIT_CENTER,
+
+        /** Fills the parent, centred, with the excess cropped. Results are clipped to the bitmap. */
+        CENTER_CROP
+    }
+
     /**
      * 获取与目标RectF相交最大的RectF
      *
@@ -52,22 +72,33 @@
      * @param child 目标View
      * @param parent 父View
      * @param bitmap 用于换算比例的图片
+     * @param fit 父View显示图片的方式，默认按宽度缩放并对齐左上角
      * @return View在父View中的位置和大小
      */
-    fun getViewRectInParent(child: View, parent: View, bitmap: Bitmap): ParcelableRectF {
+    fun getViewRectInParent(
+        child: View,
+        parent: View,
+        bitmap: Bitmap,
+        fit: BitmapFit = BitmapFit.FIT_WIDTH
+    ): ParcelableRectF {
         if (child.width == 0 || child.height == 0) return ParcelableRectF()
-        // Scale comes from widths only and is used for both axes. E.g. a 1080 px parent showing a
-        // 2160 px bitmap gives 0.5, so a child 100 px in and 300 px wide maps to left 200, right
-        // 800.
-        val currentRatio: Float = parent.width * 1.0f / bitmap.width
+        // One scale is used for both axes. E.g. with FIT_WIDTH a 1080 px parent showing a 2160 px
+        // bitmap gives 0.5, so a child 100 px in and 300 px wide maps to left 200, right 800.
+        val currentRatio: Float = getDisplayRatio(parent, bitmap, fit)
         val parentLocation = IntArray(2)
         parent.getLocationInWindow(parentLocation)
         val location = IntArray(2)
         child.getLocationInWindow(location)
 
+        // A centred bitmap has equal margins on opposite sides, negative where it is cropped.
+        // FIT_WIDTH starts at the parent's corner and has none.
+        val centred = fit != BitmapFit.FIT_WIDTH
+        val marginX: Float = if (centred) (parent.width - bitmap.width * currentRatio) / 2 else 0f
+        val marginY: Float = if (centred) (parent.height - bitmap.height * currentRatio) / 2 else 0f
+
         // Each coordinate is truncated to Int, so results are whole bitmap pixels.
-        val x: Int = ((location[0] - parentLocation[0]) / currentRatio).toInt()
-        val y: Int = ((location[1] - parentLocation[1]) / currentRatio).toInt()
+        val x: Int = ((location[0] - parentLocation[0] - marginX) / currentRatio).toInt()
+        val y: Int = ((location[1] - parentLocation[1] - marginY) / currentRatio).toInt()
         val right: Int = (child.width / currentRatio + x).toInt()
         val bottom: Int = (child.height / currentRatio + y).toInt()
 
@@ -79,7 +110,9 @@
             right.toFloat(),
             bottom.toFloat()
         )
-        return rectF
+        // A child may lie over the margins of a centred bitmap, so those modes are clipped.
+        // FIT_WIDTH returns the coordinates as they are.
+        return if (centred) rectF.clippedTo(bitmap.width, bitmap.height) else rectF
     }
 
     /**
@@ -108,6 +141,26 @@
         return intersectionArea / (union - intersectionArea)
     }
 
+    /**
+     * 计算图片在父View中的显示比例
+     *
+     * @param parent 显示图片的父View
+     * @param bitmap 被显示的图片
+     * @param fit 图片的显示方式
+     * @return 屏幕像素与图片像素之比
+     */
+    private fun getDisplayRatio(parent: View, bitmap: Bitmap, fit: BitmapFit): Float {
+        val widthRatio = parent.width * 1.0f / bitmap.width
+        val heightRatio = parent.height * 1.0f / bitmap.height
+        return when (fit) {
+            BitmapFit.FIT_WIDTH -> widthRatio
+            // The smaller ratio keeps both dimensions of the bitmap inside the parent.
+            BitmapFit.FIT_CENTER -> Math.min(widthRatio, heightRatio)
+            // The larger ratio leaves no part of the parent uncovered.
+            BitmapFit.CENTER_CROP -> Math.max(widthRatio, heightRatio)
+        }
+    }
+
 
     data class ParcelableRectF(
         var left: Float = 0f,
@@ -115,6 +168,22 @@
         var right: Float = 0f,
         var bottom: Float = 0f
     ) : Parcelable {
+
+        /**
+         * Returns the part of this rect inside a bitmap of the given size, or an empty rect at
+         * the origin if they share no area. This rect is left unchanged.
+         */
+        internal fun clippedTo(width: Int, height: Int): ParcelableRectF {
+            val clipped = ParcelableRectF(
+                Math.max(left, 0f),
+                Math.max(top, 0f),
+                Math.min(right, width.toFloat()),
+                Math.min(bottom, height.toFloat())
+            )
+            // A rect that misses the bitmap ends up with touching or reversed edges.
+            val isEmpty = clipped.left >= clipped.right || clipped.top >= clipped.bottom
+            return if (isEmpty) ParcelableRectF() else clipped
+        }
 
         /**
          * Write order left, top, right, bottom must match the read order in createFromParcel.
